The azimuth is cut down to a whole degree instead of being taken to the nearest one. A heading of 269.9 is therefore reported as 269, and a phone pointing due west can read 269 instead of 270. Every heading with a fraction comes out too low, which shifts anything placed by it. Report the nearest whole degree, still within 0..359, with headings just below north reading 0.

The present code takes the first angle from getOrientation, converts it to degrees, adds 360, calls toInt and then applies modulo 360. Adding 360 makes the sum positive, so toInt always drops the fraction downwards. The reported azimuth is therefore never above the real heading and can be almost a full degree below it. The existing comment describes this as intended, but nothing in the calculation benefits from a one-sided error, and a compass reading in whole degrees should be the closest one.

The error is worst where the angle should be exactly a whole number. getOrientation returns radians as a Float, and the Float closest to minus half pi is slightly larger in magnitude than the true value. The rotation vector (0.5, 0.5, 0.5) gives this angle after the remapping to AXIS_X and AXIS_Z. In degrees it is about -90.0000025, and the sum with 360 is about 269.9999975. Today toInt turns that into 269, although the device points due west. With rounding the same input gives 270. The comment's own example, -90.7, becomes 269.3 and gives 269 either way.

I considered passing the fractional azimuth on, which would remove the rounding question altogether. However, the value is documented as whole degrees from 0 to 359, and receivers may depend on that, for example when they compare or display it. Rounding corrects the bias and keeps that contract. I use Math.round because the calculation already relies on Math.toDegrees, so no import is needed. The conversion moves into a small private function, toCompassDegrees, since the order of its steps matters and deserves an explanation of its own.

That order is the main edge case. A heading of -0.3 becomes 359.7 after adding 360. It has to be rounded to 360 first and reduced by modulo 360 afterwards, which gives 0. If the modulo came first, the rounding could produce 360, which lies outside the range. Today the same heading gives 359. Both ends of the input range still meet: -180 and 180 each give 180. An exact half goes up, so -90.5 becomes 270. The pitch calculation that follows does not use the new function, so its result is unaffected.

Tests should pin down due west as 270, a heading slightly west of north as 0, and a fraction below one half as the lower degree. The existing test already sends the vector (0.5, 0.5, 0.5) to onSensorChanged. If it asserts an azimuth of 269 for that event, the expectation records the truncation and has to become 270; this still has to be checked. AugmentedRealityFragment constructs the provider and calls register and unregister, and none of those signatures change. It will simply receive headings that are up to one degree higher than before, or 0 where it used to get 359.

@@ -49,14 +49,12 @@
             // Remaps the axes, keeping X and using Z as the new Y, before the angles are read.
             SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mR)
 
-            // The azimuth from getOrientation lies in -180..180 degrees; adding 360, truncating
-            // and taking modulo 360 gives whole degrees 0..359, e.g. -90.7 becomes 269.3, then
-            // 269.
-            val azimuth =
-                (((Math.toDegrees(
+            // The azimuth from getOrientation lies in -180..180 degrees.
+            val azimuth = toCompassDegrees(
+                Math.toDegrees(
                     SensorManager.getOrientation(mR, mGravity)[0].toDouble()
                 )
-                        + 360).toInt()) % 360).toFloat()
+            )
             val pitch = (Math.toDegrees(
                 SensorManager.getOrientation(
                     mR,
@@ -71,4 +69,17 @@
      * Accuracy is read from each event in onSensorChanged instead.
      */
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {}
+
+    /**
+     * Converts an angle in -180..180 degrees to the nearest whole degree in 0..359, e.g. -90.7
+     * becomes 269.3, then 269.
+     *
+     * The angle is rounded, not truncated, because due west arrives as slightly less than -90
+     * and would otherwise give 269. The modulo comes after the rounding, so that 359.7 gives 0
+     * and never 360.
+     */
+    private fun toCompassDegrees(degrees: Double): Float {
+        val wholeDegrees = Math.round(degrees + 360)
+        return (wholeDegrees % 360).toFloat()
+    }
 }
